The colony tests check level clamping only with two small out-of-range values, and the protection check only with a well-behaved extra guard. Nothing shows that extreme integers clamp without wrapping or that an oversized level gets the same size as the bound. Nothing shows how a throwing or missing extra guard is handled. These edges should be pinned down so a regression is caught.

The level test sets 15 and then -2 and expects the read-back to be NIVEL_MAX and then NIVEL_MIN. That shows a clamp exists. It does not show how the clamp behaves at the ends of the int range. A clamp written with arithmetic on the raw value, or one that lets the size come from the unclamped input, would pass both checks. It would still fail for Integer.MAX_VALUE or Integer.MIN_VALUE. The exact bounds are never passed in either, so an off-by-one that moves NIVEL_MAX itself also goes unnoticed.

I want the size check to go further than the clamp. The test already reads the size from m_6972_(null).f_20377_ and expects it to follow the level, so that size is computed live. I record the size after nivel(Integer.MAX_VALUE). Then I set NIVEL_MAX exactly and compare the two sizes. If the size were built from the raw input, the huge value would give a different or absurd width. Today nivel(15) only proves the getter reads NIVEL_MAX. With the new lines, Integer.MAX_VALUE must read NIVEL_MAX and size exactly like NIVEL_MAX. I place the new checks before the line that reads `small`, and they end with the level at NIVEL_MIN. That way the later comparison against nivel(10) starts from the same state as before.

On the protection side, the class comment promises that a throwing guard or a null guard counts as unprotected. Today only the base guard is tested that way, through the column overload. The extra guard is tested only with a stub that counts calls and answers honestly. A guardaExtra stub that throws should make (1,99,0) unprotected rather than propagate the exception. Setting guardaExtra(null) should also give false for that position. The base layer decides first, as the existing zero-count assertion shows. So (7,99,0), (7,0,0) and the column overload at (7,0) must stay protected while the extra layer is broken or missing. That checks that a failure in one layer does not erase the other. I add these checks right after the null-position assertion. At that point the base stub is still the x == 7 one and has not yet been swapped for the throwing base.

I considered a separate test method for the extra-guard cases. But the reflection save and restore of both static fields already lives in protectionLayers, and its finally block restores `extra` too. Keeping the new cases inside the same try means the throwing and null extra guards cannot leak into later tests. No new imports are needed: Integer, BlockPos and the assertion methods are already available, and assertEquals for floats with a message is standard in JUnit 5.

For example, today (1,99,0) is only asked with an extra guard that returns true, and the test expects protection. With the new lines, the same position under a throwing extra guard must give false, and under a null extra guard it must also give false. The base-protected column keeps answering true throughout. No existing assertion is loosened or removed, and the header comment still describes the test accurately.

@@ -48,6 +48,18 @@
         assertEquals(CentralColoniaEntity.NIVEL_MAX, central.nivel());
         central.nivel(-2);
         assertEquals(CentralColoniaEntity.NIVEL_MIN, central.nivel());
+        // Extreme inputs clamp the same way without wrapping around, the size follows the clamped
+        // level rather than the raw input, and the exact bounds are kept as they are.
+        central.nivel(Integer.MAX_VALUE);
+        assertEquals(CentralColoniaEntity.NIVEL_MAX, central.nivel());
+        float atMax = central.m_6972_(null).f_20377_;
+        central.nivel(CentralColoniaEntity.NIVEL_MAX);
+        assertEquals(CentralColoniaEntity.NIVEL_MAX, central.nivel());
+        assertEquals(atMax, central.m_6972_(null).f_20377_, "an out-of-range level sizes like the bound");
+        central.nivel(Integer.MIN_VALUE);
+        assertEquals(CentralColoniaEntity.NIVEL_MIN, central.nivel());
+        central.nivel(CentralColoniaEntity.NIVEL_MIN);
+        assertEquals(CentralColoniaEntity.NIVEL_MIN, central.nivel());
         // The value read before raising the level to 10 must be smaller than the one read after.
         float small = central.m_6972_(null).f_20377_;
         central.nivel(10);
@@ -84,6 +96,15 @@
             assertTrue(ColonyField.protegido(level, new BlockPos(1, 99, 0)));
             assertFalse(ColonyField.protegido(level, new BlockPos(1, 98, 0)));
             assertFalse(ColonyField.protegido(level, null));
+            // An extra guard that throws counts as one that says no, and so does a missing extra
+            // guard; the base layer still protects its own column in both cases.
+            ColonyField.guardaExtra((m, p) -> { throw new IllegalStateException("broken"); });
+            assertFalse(ColonyField.protegido(level, new BlockPos(1, 99, 0)), "a failing extra guard protects nothing");
+            assertTrue(ColonyField.protegido(level, new BlockPos(7, 99, 0)));
+            assertTrue(ColonyField.protegido(level, 7, 0));
+            ColonyField.guardaExtra(null);
+            assertFalse(ColonyField.protegido(level, new BlockPos(1, 99, 0)));
+            assertTrue(ColonyField.protegido(level, new BlockPos(7, 0, 0)));
             // A guard that throws yields false instead of propagating the exception; this check
             // goes through the column overload protegido(level, x, z).
             ColonyField.guarda((m, x, z) -> { throw new IllegalStateException("broken"); });
